The order job hands every de-duplicated pending row to the thread pool in one go. It waits five minutes and then cancels whatever is still queued. Those cancelled rows were marked as processing without ever being ordered. The timeout sweep later settles them as "超时" by looking them up in the order table, so a large backlog turns into timeouts instead of orders.

Operators need a way to cap how many rows one run takes on, leaving the rest pending for the next run. The default must stay unlimited. They also need the log to say how many queued tasks were cancelled, so the cap can be tuned.

Today doProcess loads everything queryList returns and removes duplicate USERID/SPID pairs with paraseData. It then marks every remaining row "0" through updataQueryList and submits one HuaweiWalletOrderService per row to a ThreadPoolExecutor. That pool has 10 core threads and an unbounded LinkedBlockingQueue. After shutdown it waits once, for five minutes, and if the pool has not terminated it calls shutdownNow. The existing comment there already says that dropped rows keep the "0" mark. The sweep below then takes rows from getQueryListlong, which according to its log message holds rows stuck in "0" for more than two minutes. It sets each to "1" or "2" with the text "超时", depending only on the count from queryOrder.

The gap follows from that. Nothing limits how many rows one run commits to. With an unbounded queue, only 10 rows run at once, and the five-minute wait is a hard cut-off. Any row still sitting in the queue when the wait expires is thrown away by shutdownNow. It has already been marked "0", so it is never retried. It ends up in getQueryListlong and gets "2" with "超时" if no order exists, and it never reached the order interface at all. The larger the backlog, the more rows meet that fate.

The fix I want is an optional per-run cap on the rows that are marked and dispatched. It applies after de-duplication and before any row is marked. Rows beyond the cap are not touched: no updataQueryList call, no task. Because queryList loads pending rows, they will probably be returned again by the next run ten seconds later. That still has to be checked against the query, but the existing duplicate handling already leans on this. Rows dropped as duplicates are neither marked nor processed, and they can only be handled if a later run picks them up.

I put the cap in an int field, maxOrdersPerRun, with a getter and setter so it can be set from bean configuration. The default is 0, and 0 or any negative value means no limit, which keeps today's behaviour exactly for anyone who does not set it. I considered a property placeholder annotation instead. This class only uses @Autowired and @Scheduled from Spring, though, and I cannot be sure a placeholder configurer is registered. An unresolved placeholder would break bean creation, while a plain setter with a safe default cannot. I also considered making the pool sizes or the five-minute wait configurable. Those shift where the cut-off falls but do not stop rows from being marked and then discarded. The cap does.

The cap goes into a small private method, limitBatch, next to paraseData. It returns the list unchanged when the limit is off or the list already fits. Otherwise it returns a fresh ArrayList holding the first maxOrdersPerRun rows and logs how many rows are pushed to a later run. Copying the subList keeps the result independent of the source list, so nothing depends on a view of a list that is about to be dropped. The call sits directly after the de-duplication log line, before the CountDownLatch is built. The latch count, the marking loop, the dispatch loop and the size passed to each HuaweiWalletOrderService all read dataList afterwards, so they all see the capped size without further changes.

Taking the first rows in list order matches how paraseData already works, where the first row with a key wins. It also cannot split a user/product pair between a dispatched row and a deferred one, because de-duplication runs first. Every deferred row has a key that no row marked in this run shares. If queryList returns rows in a stable order, the same head of the list is picked each time. Those rows become "0" and probably drop out of the next query, so the backlog still moves forward.

The second part makes the cut-off measurable. shutdownNow already returns the list of tasks that never started. I keep that list and log its size right after the existing "等待订购线程超时" line. A steadily non-zero number tells an operator that the cap is higher than what the pool finishes in the five-minute wait. That makes the setting tunable from the logs instead of by guessing. The comment above shutdownNow, about interrupting running tasks and leaving dropped rows at "0", stays true. I add a short comment next to the new log line to explain why the count matters. Since execute is used rather than submit, the returned runnables are the submitted tasks themselves, but only the count is used, so that detail does not matter.

Comments need mending. The header comment says the job marks each kept row "0". With a cap that is only true of the rows within the limit, so that sentence now describes the limit, the untouched remainder and the dropped-task count. The Chinese step 1 in the class Javadoc gets the same note about taking only the first N rows when a limit is set. The comment about paraseData duplicates, the one about the unbounded queue, and the "0" versus "2" marker comment all remain accurate and stay as they are.

Take an example with 300 distinct user/product rows after de-duplication. Under the present lines, and under the new lines with the default of 0, all 300 are marked "0" and queued. Whatever is still in the queue after five minutes is dropped and later settled by the sweep as "超时". With maxOrdersPerRun set to 50, limitBatch returns 50 rows and logs that 250 are deferred. The latch is created with 50, only those 50 are marked and dispatched, and the other 250 keep their state for a later run.

Edge cases: a cap equal to the list size, for example 50 rows with a cap of 50, returns the list as it is and logs nothing extra. A negative value behaves like 0. An empty list never reaches the cap, because the existing size check guards that whole block. The timeout sweep below is unaffected. It only sees rows that were actually marked, and after this change those are rows that were really dispatched.

A test should pin down three things. First, limitBatch with limits of 0, -1, a value above the list size, a value equal to it and a value below it returns the expected rows in the original order. Second, with a mocked HuaweiWalletOrderDao returning more distinct rows than the cap, doProcess calls updataQueryList exactly cap times and only for the leading rows. Third, with the default of 0, every de-duplicated row is still marked as before.

Nothing outside this class needs to change. The new accessors add public surface without altering any existing signature, and the status values, texts and DAO calls stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Every 10 seconds this job loads pending Huawei wallet order rows, keeps one row per USERID and
- * SPID pair, marks each kept row "0", and runs one HuaweiWalletOrderService per row. It waits a
- * single 5 minutes for the tasks, and cancels whatever is still queued or running after that. It
+ * SPID pair, keeps at most maxOrdersPerRun of those when that limit is above 0, marks each kept
+ * row "0", and runs one HuaweiWalletOrderService per row. Rows past the limit are left untouched
+ * for a later run. It waits a single 5 minutes for the tasks, and cancels whatever is still
+ * queued or running after that, logging how many queued tasks were dropped. It
  * then takes the rows from getQueryListlong, asks queryOrder for a count per user and product, and
  * sets each row to "1" or "2" with the text "超时". Every exception in the run is caught and logged,
  * so doProcess returns normally.
@@ -27,7 +29,7 @@
 
 /**
  * 华为钱包订购订单处理：
- * 1,每10秒查询需要处理的数据，按用户id和产品id去重后标记为处理中
+ * 1,每10秒查询需要处理的数据，按用户id和产品id去重；设置了单次上限(maxOrdersPerRun>0)时只取前N条，其余留待下次处理，再标记为处理中
  * 2,对于需要处理的数据，启动订购线程调用订购接口
  * 3,对于处理超时的数据，根据用户id和产品id去订单表查询是否存在订购关系，存在则置为1，否则置为2
  */
@@ -42,6 +44,22 @@
     @Autowired
     private HuaweiWalletOrderDao huaweiWalletOrderDao;
 
+    /**
+     * Upper limit of rows, after de-duplication, that one run marks "0" and hands to order
+     * threads. 0 or less means no limit, which is the default. Rows past the limit keep their
+     * state and are loaded again by a later run, instead of waiting in the pool queue and being
+     * cut off by the 5 minute wait.
+     */
+    private int maxOrdersPerRun = 0;
+
+    public int getMaxOrdersPerRun() {
+        return maxOrdersPerRun;
+    }
+
+    public void setMaxOrdersPerRun(int maxOrdersPerRun) {
+        this.maxOrdersPerRun = maxOrdersPerRun;
+    }
+
 
     @Scheduled(cron = "0/10 * * * * *")
     public void doProcess() throws Exception {
@@ -54,6 +72,9 @@
             if (dataList != null && dataList.size() > 0) {
                 dataList = paraseData(dataList);
                 logger.info("去重复后用户数：" + dataList.size());
+                // Only the first maxOrdersPerRun rows are marked and dispatched; the rest keep
+                // their state and come back in a later run.
+                dataList = limitBatch(dataList);
                 CountDownLatch threadSignal = new CountDownLatch(dataList.size());
                 // The queue is unbounded, so at most the 10 core threads run orders at once, and
                 // the rest wait in the queue.
@@ -77,7 +98,10 @@
                         // shutdownNow interrupts running tasks and drops queued ones. Dropped rows
                         // keep the "0" mark set above.
                         logger.info("等待订购线程超时，取消未执行的订购任务");
-                        executorService.shutdownNow();
+                        List<Runnable> dropped = executorService.shutdownNow();
+                        // A steady non-zero count here means maxOrdersPerRun is set higher than
+                        // what the pool finishes within the 5 minute wait.
+                        logger.info("未执行即取消的订购任务数：" + dropped.size());
                     }
                 } catch (InterruptedException e) {
                     // 如果执行完毕不会进入此处
@@ -137,4 +161,17 @@
         return reDataList;
     }
 
+    /**
+     * Keeps at most maxOrdersPerRun rows, in list order. A limit of 0 or less means no limit.
+     * Rows past the limit are not marked and stay for a later run.
+     */
+    private List<HashMap> limitBatch(List<HashMap> dataList) {
+        if (maxOrdersPerRun <= 0 || dataList.size() <= maxOrdersPerRun) {
+            return dataList;
+        }
+        List<HashMap> batch = new ArrayList<HashMap>(dataList.subList(0, maxOrdersPerRun));
+        logger.info("本次处理上限" + maxOrdersPerRun + "，顺延到下次处理的用户数：" + (dataList.size() - maxOrdersPerRun));
+        return batch;
+    }
+
 }
